When image sets are combined, a mask pixel counts as white only if it is exactly pure white. Masks saved with slight compression noise or soft edges therefore lose parts of their white area without any warning. Let callers choose how far from pure white a mask pixel may be and still count as white. Unless they ask for it, results must stay exactly as they are today.

combineLayers decides what a mask pixel means with a single test, maskValue == WHITE_RGB. If it passes, the layer pixel is ANDed with CLEAR_LOW_BITS, so bit 0 of red, green and blue is cleared. Otherwise the pixel takes the else branch, where the blue bit is set. The test allows no deviation at all, so a pixel that is one step off in one channel lands on the same side as a black one. A mask that went through a lossy format or an antialiasing editor can easily contain such pixels, and nothing in the decision hints that they were misread.

I want the tolerance to be a setting on the ImageCodec instance, starting at zero. The frames that use this class create their own instance with the no-argument constructor, so an instance setting lets one of them opt in without affecting another, and those that ignore it keep exact matching. A static setting would leak between them. Simply loosening the comparison for everyone is not acceptable either, because it would change the bits written for masks that deliberately hold near-white values.

The distance has to be judged per channel, not as a sum or average. Pure yellow, 0xFFFF00, is far from white in blue only, and it must not slip through because red and green are at their maximum. Since every byte of WHITE_RGB is 0xFF, subtracting the mask value from it never borrows between bytes, so each byte of the difference is directly that channel's distance. That keeps the constant in use and makes the check three small comparisons. With a tolerance of zero, all three distances must be zero, which is the present equality on the RGB value.

Take a layer pixel 0x123457 and a mask pixel 0xFEFDFF. Today the mask value differs from 0xFFFFFF, so the blue bit is forced on and the colour stays 0x123457, which marks it as not white. Under the new check the difference is 0x010200, that is 1, 2 and 0. With a tolerance of 2 the pixel counts as white and the colour becomes 0x123456; with a tolerance of 1, green is still too far away and the result stays 0x123457. A pure white mask pixel gives 0x123456 at any setting.

Valid tolerances run from 0 to 255. At 255 every pixel counts as white, which is extreme but well defined; anything outside the range is a caller's mistake and should be rejected with an IllegalArgumentException. The encoding of the bits does not change, so reading the mask back should need no adjustment, though accepted near-white pixels will probably come back as pure white, and the setter's comment should say so. Tests should pin the default result for 0xFEFDFF, the boundary between tolerances 1 and 2, the yellow pixel staying non-white at a small tolerance, and the rejection of -1 and 256.

@@ -58,6 +58,11 @@
      * Set only by collectFiles, to the folder that receives the copied tree.
      */
     private Path outputDir;
+    /**
+     * How far each channel of a mask pixel may lie below 255 while combineLayers still treats the
+     * pixel as white. Zero accepts pure white only.
+     */
+    private int whiteTolerance = 0;
     /**
      * All log texts, file-name markers and suffixes are looked up here by index, so reordering the
      * table changes every file-name match in combineFolder, splitFolder, deleteFiles and
@@ -319,8 +324,32 @@
     }
 
     /**
+     * Set how far each colour channel of a mask pixel may lie below 255 for the pixel to count as
+     * white when a folder is combined. The default of 0 accepts pure white only, 255 accepts every
+     * pixel. Accepted pixels are stored like pure white, so their exact shade is not kept.
+     */
+    public void setWhiteTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("White tolerance must be between 0 and 255: " + tolerance);
+        }
+        whiteTolerance = tolerance;
+    }
+
+    /**
+     * Check whether every colour channel of a mask pixel is within whiteTolerance of white.
+     */
+    private boolean isWhite(int rgb) {
+        // Every byte of WHITE_RGB is 0xFF, so the subtraction never borrows between channels and
+        // each byte of the result is the distance of that channel from white.
+        final int distance = WHITE_RGB - rgb;
+        return ((distance >> 16) & 0xFF) <= whiteTolerance
+                && ((distance >> 8) & 0xFF) <= whiteTolerance
+                && (distance & 0xFF) <= whiteTolerance;
+    }
+
+    /**
      * Combine an alpha source, a colour image and a mask into one ARGB image.
-     * The alpha is taken from the blue channel of the alpha source. White mask pixels clear
+     * The alpha is taken from the blue channel of the alpha source. White mask pixels (see isWhite) clear
      * the lowest bit of each colour channel, all other pixels set the lowest blue bit.
      */
     private BufferedImage combineLayers(BufferedImage image, BufferedImage layer, BufferedImage mask) {
@@ -339,7 +368,7 @@
                 // The mask is stored in bit 0 of each channel. With layer pixel 0x123457, a white
                 // mask pixel gives 0x123456, while any other mask pixel gives 0x123457 (blue bit
                 // forced on).
-                if (maskValue == WHITE_RGB) {
+                if (isWhite(maskValue)) {
                     rgbValue &= CLEAR_LOW_BITS;
                 } else {
                     // Only the blue bit is set here, so the red and green bit 0 keep their source
